The environment passed to a spawned Windows process is written as US-ASCII. Any non-ASCII character in a variable name or value, such as an accented user name in a path, silently reaches the child as '?'. The block is also written in whatever order the map iterates, although Windows expects it sorted by name without regard to case. Malformed entries are not caught: an empty name, an '=' inside a name, an embedded null character, or two names that differ only in case all produce a corrupt or ambiguous environment. The child should receive exactly the text it was given, and bad input should fail clearly before anything is spawned.

Today the spawning constructor turns the map from the environment builder into a block with getWin32EnvironmentString. That method encodes every name and value with Charset.forName("US-ASCII") and writes them into a ByteArrayOutputStream. The constructor comment says why: no CREATE_UNICODE_ENVIRONMENT flag is passed, so the block has to be 8-bit text. Both CreateProcessW and CreateProcessAsUserW get the fixed flags CREATE_NEW_PROCESS_GROUP | CREATE_SUSPENDED, and the environment pointer then goes through as ANSI.

The first problem is encoding. String.getBytes with US-ASCII replaces every unmappable character with '?'. Take { "GREETING": "héllo" }. Today that becomes the bytes of "GREETING=h?llo\0\0", 16 bytes in all, and the child reads GREETING as "h?llo" with no error anywhere. The command line, the working directory and the redirect file name already go through wide-character APIs, so the environment is the one input that loses text.

The second problem is order. The loop walks environmentVars.entrySet() in the map's own order, which for a hash map is arbitrary. The Windows documentation on environment blocks says the strings must be sorted by name, case-insensitively and in Unicode order, without regard to locale. Most programs never notice, but some runtime lookups assume the order, and the system's own blocks always follow it.

The third problem is validation. Today a null key would fail on key.getBytes with a bare NullPointerException. An empty name, a name with '=' in the middle, or a value holding '\0' is written as is, and a block with a stray terminator ends early. The child then sees a truncated environment and nobody is told why. Names on Windows are case-insensitive, so a map holding both "Path" and "PATH" gives the child two entries for one variable, and which one it sees depends on how it looks them up.

My fix is to send the block as UTF-16 and tell Windows so with CREATE_UNICODE_ENVIRONMENT. I considered keeping the ANSI path and encoding with the system code page. I rejected that: it still loses anything outside the code page, and it makes the result depend on the machine's locale. UTF-16LE is what the wide APIs use, and every Java string can be represented in it. There is no JNA call I need beyond Memory.write, which the file already uses.

I define the flag value 0x00000400 as a private constant in the file instead of relying on a constant from the platform library, so the file does not depend on which JNA version exports it. The flag only means something when a block is actually passed. getWin32EnvironmentString still returns null when no entry has a non-null value, so the child still inherits this process's environment. A small getCreationFlags helper takes the pointer, starts from CREATE_NEW_PROCESS_GROUP | CREATE_SUSPENDED and adds the Unicode flag only for a non-null pointer. Both CreateProcess calls take the same computed int, wrapped in WinDef.DWORD for the CreateProcessW call as before. The suspended start and the new process group stay exactly as they are, and sendCtrlC and start depend on both.

For the block itself I build a StringBuilder of "name=value\0" entries, append the final '\0', and encode the whole string once with StandardCharsets.UTF_16LE. Each terminator then becomes two zero bytes, and the block ends in four, which is what a Unicode environment block needs. This also removes the ByteArrayOutputStream and its impossible IOException handling, which existed only because of the stream API. The imports of ByteArrayOutputStream, IOException and Charset are no longer needed. StandardCharsets, SortedMap and TreeMap come in.

I do sorting and duplicate detection in one step. The entries with a non-null value go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character after case folding, with no locale, which matches the rule for environment blocks. Before each put I check containsKey. Under this comparator, a second name that differs only in case is found and rejected with IllegalArgumentException, where a put would silently overwrite it. Entries with a null value are skipped before the check, as they are skipped today. So { "PATH": null, "Path": "C:\\bin" } stays valid and gives just Path=C:\bin.

Validation of each entry uses Preconditions.checkArgument, which the file already uses for constructor arguments. A name must be non-empty and must not contain '=' after its first character. I allow a leading '=' on purpose, because Windows keeps hidden per-drive entries such as "=C:=C:\work" in that form, and callers that copy the parent environment may pass them along. Neither a name nor a value may contain '\0'. All of these throw IllegalArgumentException, and all but the empty-name check put the variable name in the message.

This happens in the constructor before createOutputRedirectFile runs, so a rejected environment leaves no open handle behind. That is why I compute the flags right next to the block, at the top of the constructor.

Here is an example of the new output. The map { "B": "2", "a": "1" } used to come out in hash order as ASCII, for example "a=1\0B=2\0\0" or "B=2\0a=1\0\0", 9 bytes either way. It now always comes out as "a=1\0B=2\0\0" in UTF-16LE: 9 code units, 18 bytes, with the Unicode flag set. The GREETING example now produces 16 code units, 32 bytes, and the child reads "héllo". An empty map still returns null, passes only the two original flags, and inherits the parent environment exactly as before.

A caller will notice a few things. Maps that used to be accepted now throw IllegalArgumentException when they hold an empty name, an '=' inside a name, a null character, or names that clash ignoring case. A null name now also ends in IllegalArgumentException, where it used to be a NullPointerException. Before, such maps produced a broken environment, so failing early is the point, and I document it on the environmentVars parameter of both spawning constructors. The constructor that only wraps an existing process ID never builds an environment and is not affected. The factory's other entry points, getCurrentProcessId and retrieveProcessIdsByName, are untouched.

I also fix the comments that the change makes false. The constructor comment about 8-bit text goes, and the method javadoc now describes UTF-16, sorting and the new exceptions. The comment above the restricted CreateProcessAsUserW call says the flags still create the process suspended and in a new process group, because that remains true.

Tests should pin down several cases. An empty map still yields a null pointer and flags without the Unicode bit. A map with non-ASCII values yields the exact UTF-16LE bytes ending in four zero bytes. Entries come out in case-insensitive name order whatever the input order. "Path" and "PATH" together are rejected, and so are an empty name, "A=B" as a name and a value holding '\0'. "=C:" as a name is accepted, and a null value is still skipped. An end-to-end test on Windows should spawn a child that echoes a non-ASCII variable into the redirect file. That checks the flag and the encoding together.

@@ -24,13 +24,13 @@
 import com.elverel.process.ISystemProcessCallback;
 import com.elverel.process.ProcessEnvironmentBuilder;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -48,6 +48,12 @@
   private static final Advapi32Ext ADVAPI32 = Advapi32Ext.INSTANCE;
 
   /**
+   * Process creation flag telling CreateProcess that the environment block passed to it holds
+   * UTF-16 text instead of 8-bit text.
+   */
+  private static final int CREATE_UNICODE_ENVIRONMENT = 0x00000400;
+
+  /**
    * The wrapper around the callback provided to {@link #setExitCallback(ISystemProcessCallback)}
    * that is registered with Windows to call on process exit.
    */
@@ -126,7 +132,12 @@
    *                              empty, no redirect will be done.
    * @param environmentVars       The environment to use for the process. Must not be null.
    *                              If empty, the process inherits the environment of the
-   *                              parent process.
+   *                              parent process. Entries with a null value are skipped.
+   *                              Names and values may hold any Unicode text. Names must be
+   *                              non-empty, must not contain '=' after their first character
+   *                              and must be unique when compared case-insensitively. No name
+   *                              or value may contain a null character. An invalid
+   *                              environment throws {@link IllegalArgumentException}.
    * @param unrestricted          This boolean indicates whether the process should run in
    *                              restricted or unrestricted mode
    */
@@ -140,9 +151,11 @@
         + "Collections.emptyMap() instead.");
     LOGGER.debug("Creating process from commandline '{}'", commandLine);
     // A null block, meaning no entries with a non-null value, makes the child inherit this
-    // process's environment. No CREATE_UNICODE_ENVIRONMENT flag is passed, so the block must be
-    // 8-bit text.
+    // process's environment. A non-null block is UTF-16 text, so the creation flags announce it
+    // with CREATE_UNICODE_ENVIRONMENT. An invalid environment is rejected here, before any
+    // handle is opened.
     final Pointer env = getWin32EnvironmentString(environmentVars.build());
+    final int creationFlags = getCreationFlags(env);
 
     m_handleOutErrFile = createOutputRedirectFile(stdoutFileName);
     final WinBase.STARTUPINFO startupInfo = getProcessStartupInfo(m_handleOutErrFile);
@@ -152,12 +165,12 @@
       LOGGER.info("try-with-resource: getting restricted user token.");
       try (AutoCloseableHandle restrictedUserToken = getRestrictedUserToken()) {
         LOGGER.info("Running process in restricted mode");
-        // The process is created suspended so it can be put into its job before any of its code
-        // runs. It is also created in a new process group, so its group ID equals its process ID,
-        // which sendCtrlC and sendCtrlBreak rely on. Handle inheritance is on so the child receives
-        // the redirect file handle.
+        // The creation flags start the process suspended so it can be put into its job before
+        // any of its code runs. They also create it in a new process group, so its group ID
+        // equals its process ID, which sendCtrlC and sendCtrlBreak rely on. Handle inheritance
+        // is on so the child receives the redirect file handle.
         if (!ADVAPI32.CreateProcessAsUserW(restrictedUserToken, null, commandLine + '\0',
-            null, null, true, WinBase.CREATE_NEW_PROCESS_GROUP | WinBase.CREATE_SUSPENDED,
+            null, null, true, creationFlags,
             env, workingDirectory, startupInfo, processInfo)) {
           throw new Win32Exception(Native.getLastError());
         }
@@ -172,7 +185,7 @@
       // Java strings carry no terminator, so '\0' is appended. The char array also gives
       // CreateProcessW the writable command-line buffer it requires.
       if (!KERNEL32.CreateProcessW(null, (commandLine + '\0').toCharArray(), null, null, true,
-          new WinDef.DWORD(WinBase.CREATE_NEW_PROCESS_GROUP | WinBase.CREATE_SUSPENDED), env,
+          new WinDef.DWORD(creationFlags), env,
           workingDirectory, startupInfo, processInfo)) {
         m_handleOutErrFile.close();
         throw new Win32Exception(Native.getLastError());
@@ -231,7 +244,12 @@
    *                              empty, no redirect will be done.
    * @param environmentVars       The environment to use for the process. Must not be null.
    *                              If empty, the process inherits the environment of the
-   *                              parent process.
+   *                              parent process. Entries with a null value are skipped.
+   *                              Names and values may hold any Unicode text. Names must be
+   *                              non-empty, must not contain '=' after their first character
+   *                              and must be unique when compared case-insensitively. No name
+   *                              or value may contain a null character. An invalid
+   *                              environment throws {@link IllegalArgumentException}.
    */
   public Win32SystemProcess(String appName, String commandLine, String workingDirectory,
       String stdoutFileName, ProcessEnvironmentBuilder environmentVars) {
@@ -239,46 +257,84 @@
   }
 
   /**
-   * Creates an environment block of null-terminated "key=value" strings followed by an
-   * extra null at the end. I.e. "var1=value1\0var2=value2\0\0".
-   * Entries with a null value are skipped. Strings are encoded in US-ASCII.
+   * Creates a UTF-16 environment block of null-terminated "name=value" strings followed by an
+   * extra null at the end. I.e. "var1=value1\0var2=value2\0\0". Entries with a null value are
+   * skipped. The remaining entries are sorted by name, case-insensitively, as Windows expects
+   * of an environment block. The block must be passed with CREATE_UNICODE_ENVIRONMENT.
    *
    * @param environmentVars The environment to use for the process.
    * @return The environment block, or null if there are no entries.
+   * @throws IllegalArgumentException If a name is null or empty, contains '=' after its first
+   *                                  character or a null character, if two names differ only
+   *                                  in case, or if a value contains a null character.
    */
   private static Pointer getWin32EnvironmentString(Map<String, String> environmentVars) {
-    // For example, {"A":"1","B":"2"} gives "A=1\0B=2\0\0", which is 9 bytes.
-    Pointer envBlock = null;
-    final ByteArrayOutputStream envBytes = new ByteArrayOutputStream();
+    // For example, {"B":"2","a":"1"} gives "a=1\0B=2\0\0", which is 9 UTF-16 code units and
+    // so 18 bytes.
+    final SortedMap<String, String> sortedVars = sortEnvironmentVars(environmentVars);
+    // Without entries null is returned and the parent environment is inherited.
+    if (sortedVars.isEmpty()) {
+      return null;
+    }
+    final StringBuilder block = new StringBuilder();
+    for (Map.Entry<String, String> entry : sortedVars.entrySet()) {
+      block.append(entry.getKey()).append('=').append(entry.getValue()).append('\0');
+    }
+    // The final terminator ends the block. In UTF-16 the block therefore ends in four zero bytes.
+    block.append('\0');
+    final byte[] blockBytes = block.toString().getBytes(StandardCharsets.UTF_16LE);
+    final Pointer envBlock = new Memory(blockBytes.length);
+    envBlock.write(0, blockBytes, 0, blockBytes.length);
+    return envBlock;
+  }
+
+  /**
+   * Validates the given environment and returns its entries with a non-null value, ordered by
+   * name without regard to case.
+   *
+   * @param environmentVars The environment to use for the process.
+   * @return The validated entries with a non-null value, sorted case-insensitively by name.
+   * @throws IllegalArgumentException If an entry is invalid or two names differ only in case.
+   */
+  private static SortedMap<String, String> sortEnvironmentVars(
+      Map<String, String> environmentVars) {
+    // Windows compares environment names without regard to case, so "Path" and "PATH" name the
+    // same variable. The ordering also follows the case-insensitive, locale-free order Windows
+    // expects of the block.
+    final SortedMap<String, String> sortedVars = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (Map.Entry<String, String> entry : environmentVars.entrySet()) {
-      final String key = entry.getKey();
+      final String name = entry.getKey();
       final String value = entry.getValue();
-      if (value != null) {
-        try {
-          envBytes.write(key.getBytes(Charset.forName("US-ASCII")));
-          envBytes.write('=');
-          envBytes.write(value.getBytes(Charset.forName("US-ASCII")));
-          envBytes.write('\0');
-        } catch (IOException ex) {
-          LOGGER.error("Got I/O error writing to byte buffer, this should never happen.", ex);
-          throw new RuntimeException(ex);
-        }
-      }
-    }
-    // The final terminator is added only when there is at least one entry. Otherwise null is
-    // returned and the parent environment is inherited.
-    if (envBytes.size() > 0) {
-      envBytes.write('\0');
-      envBlock = new Memory(envBytes.size());
-      envBlock.write(0, envBytes.toByteArray(), 0, envBytes.size());
-      try {
-        envBytes.close();
-      } catch (IOException ex) {
-        LOGGER.error("Got I/O error closing byte buffer, this should never happen.", ex);
-        throw new RuntimeException(ex);
-      }
-    }
-    return envBlock;
+      // Entries with a null value are skipped before any check, so they never clash.
+      if (value == null) {
+        continue;
+      }
+      validateEnvironmentEntry(name, value);
+      Preconditions.checkArgument(!sortedVars.containsKey(name),
+          "Environment variable '%s' is given more than once, ignoring case", name);
+      sortedVars.put(name, value);
+    }
+    return sortedVars;
+  }
+
+  /**
+   * Checks that one name and its non-null value can be written into an environment block.
+   *
+   * @param name  The environment variable name.
+   * @param value The non-null environment variable value.
+   * @throws IllegalArgumentException If the entry cannot be written into an environment block.
+   */
+  private static void validateEnvironmentEntry(String name, String value) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+        "Environment variable name cannot be null or empty");
+    // A leading '=' is allowed, as in the hidden per-drive entries such as "=C:".
+    Preconditions.checkArgument(name.indexOf('=', 1) < 0,
+        "Environment variable name '%s' contains '='", name);
+    // A null character would end the entry early and corrupt the rest of the block.
+    Preconditions.checkArgument(name.indexOf('\0') < 0,
+        "Environment variable name '%s' contains a null character", name);
+    Preconditions.checkArgument(value.indexOf('\0') < 0,
+        "Value of environment variable '%s' contains a null character", name);
   }
 
   /**
@@ -513,6 +569,22 @@
     return result == WinError.WAIT_TIMEOUT;
   }
 
+  /**
+   * Returns the creation flags passed to CreateProcess. Every spawned process starts suspended
+   * in a new process group. CREATE_UNICODE_ENVIRONMENT is added when a UTF-16 environment block
+   * is passed.
+   *
+   * @param env The environment block, or null to inherit the parent environment.
+   * @return The process creation flags.
+   */
+  private static int getCreationFlags(Pointer env) {
+    int flags = WinBase.CREATE_NEW_PROCESS_GROUP | WinBase.CREATE_SUSPENDED;
+    if (env != null) {
+      flags |= CREATE_UNICODE_ENVIRONMENT;
+    }
+    return flags;
+  }
+
   private static WinBase.STARTUPINFO getProcessStartupInfo(AutoCloseableHandle handleOutErrFile) {
     WinBase.STARTUPINFO startupInfo = new WinBase.STARTUPINFO();
     if (handleOutErrFile.isValid()) {
